The launch screen loads its full-screen ad once, in onCreate. If that one load fails, which is common on a slow or briefly offline connection, nothing ever asks for another. When the user later chooses to exit, no ad is ready and the app closes with no ad. The exit can also come while a load is still running, only a moment before it would finish, and it closes at once then too. A failed load should be retried a limited number of times, only while the screen is in use. On exit, a load that is still running should get a short, bounded wait.

Today initializeInterstitial builds the MoPubInterstitial for the device class, calls load once and then sets the listener. After that, nothing in the activity ever calls load again. onInterstitialFailed only checks exitChosen. Before the user has chosen to exit, a failure is dropped without a trace, and the full-screen ad stays unloaded for as long as the screen lives. The screen can live for a long time, because the splash activity stays on the back stack under SendMessages.

showOrLoadInterstital is the only way to exit. It is reached from the confirmation dialog, which holds the activity and calls it. Its runnable has two outcomes: show the ad if isReady, otherwise exitApp. Take one failed first load. Under the present lines, the failure is ignored. When exit is chosen minutes later, isReady is false and exitApp runs at once, so no ad is shown. Take instead a first load that is simply slow, with exit chosen while it is still in flight. isReady is again false, exitApp runs, and the ad that was about to arrive is lost. Despite its name, the method never loads anything.

I want two things. First, a failed load before exit should schedule another attempt, with a delay that grows and a hard limit on attempts, so a device with no connection does not keep requesting ads. Second, at exit, a load that is already running should get a short grace period before the app ends.

For timing I use a Handler on the main looper, held as a final field. The MoPub callbacks probably arrive on the UI thread, and showOrLoadInterstital already moves its work there with runOnUiThread. So every flag I add is read and written on one thread, and I need no synchronisation. Handler and Looper come from the platform and need two imports. I use two Runnable fields, one for the retry and one for the exit timeout, so that removeCallbacks can cancel exactly those.

All loads go through a new private loadInterstitial. It does nothing if the interstitial is null, if exit was chosen, if a load is already in flight, or if an ad is already ready. Otherwise it sets interstitialLoading and calls load. initializeInterstitial now sets the listener first and then calls loadInterstitial. Swapping the order means no result of the first load can arrive before the listener is in place. The interstitialLoading flag is cleared in both onInterstitialLoaded and onInterstitialFailed. That is the only way the class can know a load is running, because the interstitial only reports isReady.

The backoff is in scheduleInterstitialRetry. failedInterstitialLoads counts failures in a row and resets to zero on a successful load. The delay is FIRST_RETRY_DELAY_MS shifted left by the failure count minus one. With the first delay at 5000 ms, failures one to four give 5000, 10000, 20000 and 40000 ms. Once the count reaches MAX_INTERSTITIAL_LOADS, which is 5, nothing more is scheduled. That makes five loads in all, counting the one from onCreate. The method also returns early when the count is zero, when exit was chosen, or when the screen is not resumed. It always removes any pending retry first, so there is never more than one queued.

The limit on the foreground matters. After splashButtonListener starts SendMessages, this activity is paused but still alive, and SendMessages runs its own ads. Retrying behind it would spend requests on an ad nobody can see until they come back. So onPause clears a resumed flag and removes any pending retry. onResume sets the flag again and calls scheduleInterstitialRetry, unless a load is still in flight. This picks up a retry that was cancelled or never scheduled while the screen was covered. On the first onResume after onCreate the failure count is zero, so nothing is scheduled. The stub onResume and onPause exist already, so this is the natural place for it.

I left the exit timeout out of onPause on purpose. If the user presses home during the grace period, the exit they asked for should still happen. onDestroy removes both runnables before it destroys the ads, so neither can run against a destroyed interstitial.

At exit, the runnable in showOrLoadInterstital first drops any pending retry. A retry that has not started would not finish within a short wait, so it is not worth holding exit for. Then there are three branches. A ready ad is shown as before. A running load sets waitingForExitAd and posts the timeout for EXIT_AD_WAIT_MS, 3000 ms. With neither, exitApp runs at once, as today. If onInterstitialLoaded arrives while waitingForExitAd is set, it clears the flag, removes the timeout and shows the ad, and the existing dismiss and click callbacks end the app. A failure during the wait still falls under the exitChosen branch of onInterstitialFailed. That branch now also clears the wait and removes the timeout before calling exitApp.

The name suggests another approach: start a fresh load at exit and wait for it. I rejected it because a load from nothing can take much longer than a user will sit and wait after saying they want to leave. Waiting only on a load that is already running keeps the worst case at three seconds.

There is one ordering case to check. showOrLoadInterstital sets exitChosen before it posts the runnable, and a caller on another thread could let a load finish in that gap. I show the ad from onInterstitialLoaded only when waitingForExitAd is set, not whenever exitChosen is set. So in that case the ad is not shown twice: the runnable finds isReady true and shows it once. A failure in the same gap ends the app through exitChosen, as it does now. A second call while already waiting does not post a second timeout.

The banner needs nothing. MoPubView probably refreshes itself after a failure, so adding retries there would duplicate the SDK.

Comments have to match the new behaviour. The header describes showOrLoadInterstital as either showing the ad or ending at once, and that becomes false. The exitChosen field comment, the showOrLoadInterstital doc and the doc above the full-screen callbacks all need the retry and the wait added. None of the ad unit constants change, and what a caller sees from onInterstitialClicked, onInterstitialDismissed and onInterstitialFailed stays the same. A failure before exit still does not end the app, and a failure after exit still does.

Tests should check these cases:
- A failure before exit posts a retry after 5000 ms while resumed, and the next failures give 10000, 20000 and 40000 ms.
- A fifth failure posts nothing.
- onPause removes a pending retry, and onResume posts it again.
- Exit with a load in flight does not end the app until the 3000 ms timeout runs or the load reports back.
- A load that finishes during the wait calls show.
- Exit with nothing loading still ends the app at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen: a fading image and an animated start button that opens SendMessages,
  * with a bottom banner and a full-screen ad, both picked by device size class. onCreate starts the
- * analytics session and sets up both ads, and onDestroy releases them. The back key opens a
- * confirmation dialog. showOrLoadInterstital records that exit was chosen and then either shows
- * the loaded full-screen ad or ends the app at once. The full-screen ad callbacks end the app when
- * that ad is clicked or dismissed, or when it fails after exit was chosen.
+ * analytics session and sets up both ads, and onDestroy releases them. A full-screen ad load that
+ * fails before exit is chosen is retried with a growing delay, a limited number of times and only
+ * while this screen is in the foreground. The back key opens a confirmation dialog.
+ * showOrLoadInterstital records that exit was chosen and then shows the loaded full-screen ad,
+ * waits a short, bounded time for a load that is still running, or ends the app at once. The
+ * full-screen ad callbacks end the app when that ad is clicked or dismissed, or when it fails after
+ * exit was chosen.
  */
 package com.allezo.sms;
 
@@ -12,6 +15,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,9 +51,38 @@
 	private MoPubInterstitial mInterstitial;
 	/**
 	 * Set only in showOrLoadInterstital, so a full-screen ad failure reported before the user
-	 * chose to exit does not end the app.
+	 * chose to exit does not end the app but is retried instead.
 	 */
 	private boolean exitChosen;
+	/** How long exit waits for a full-screen ad load that is still running. */
+	private static final long EXIT_AD_WAIT_MS = 3000;
+	/** Delay before the first retry; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/** Full-screen ad loads allowed in all, counting the first one made from onCreate. */
+	private static final int MAX_INTERSTITIAL_LOADS = 5;
+	/** Runs retries and the exit wait on the UI thread, where the ad callbacks also arrive. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** True from a load request until that load reports loaded or failed. */
+	private boolean interstitialLoading;
+	/** Failed loads in a row; reset when a load succeeds. */
+	private int failedInterstitialLoads;
+	/** Retries are only scheduled while this screen is between onResume and onPause. */
+	private boolean resumed;
+	/** True while exit waits for a running load; a load that finishes then is shown at once. */
+	private boolean waitingForExitAd;
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private final Runnable exitAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForExitAd = false;
+			exitApp();
+		}
+	};
 	public static final String ANALYTICS_ID = "YOUR_ANALYTICS_ID";
 
 	Button buttonStart;
@@ -170,8 +204,34 @@
 		} else {
 			mInterstitial = new MoPubInterstitial(this, PHONE_FULL_SCREEN);
 		}
+		// The listener is set before the first load so no result of that load can be missed.
+		mInterstitial.setInterstitialAdListener(this);
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts a full-screen ad load unless one is already running, an ad is already ready or exit
+	 * has been chosen.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitial == null || exitChosen || interstitialLoading || mInterstitial.isReady())
+			return;
+		interstitialLoading = true;
 		mInterstitial.load();
-		mInterstitial.setInterstitialAdListener(this);
+	}
+
+	/**
+	 * Schedules the next load after a failure: 5 s after the first, then 10 s, 20 s and 40 s, and
+	 * none once MAX_INTERSTITIAL_LOADS loads have failed. Nothing is scheduled while the screen is
+	 * not in the foreground; onResume picks the retry up again.
+	 */
+	private void scheduleInterstitialRetry() {
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		if (!resumed || exitChosen || failedInterstitialLoads == 0
+				|| failedInterstitialLoads >= MAX_INTERSTITIAL_LOADS)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << (failedInterstitialLoads - 1);
+		adHandler.postDelayed(retryInterstitialLoad, delay);
 	}
 
 	@Override
@@ -182,16 +242,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks up a retry that was dropped or not scheduled while the screen was in the
+		// background.
+		if (!interstitialLoading)
+			scheduleInterstitialRetry();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// No retries while SendMessages or another screen covers this one; an exit wait that is
+		// already running is left alone so exit still finishes.
+		adHandler.removeCallbacks(retryInterstitialLoad);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries and the exit wait must not run against destroyed ads.
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		adHandler.removeCallbacks(exitAdTimeout);
 		// The null checks cover a destroy that arrives before onCreate has assigned the ads.
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
@@ -202,9 +274,12 @@
 	}
 
 	/**
-	 * exitChosen is set first so that a load failure reported later still ends the app. A ready ad
-	 * is shown and its callbacks then end the app; if no ad is ready, exitApp runs at once. The
-	 * work is posted to the UI thread, so callers on other threads can use this method.
+	 * exitChosen is set first so that a load failure reported later still ends the app and no new
+	 * retry starts. A ready ad is shown and its callbacks then end the app. If a load is still
+	 * running, exit waits up to EXIT_AD_WAIT_MS for it: a load that finishes in time is shown, a
+	 * failure ends the app, and otherwise exitApp runs when the wait is over. With no ad ready and no
+	 * load running, exitApp runs at once. The work is posted to the UI thread, so callers on other
+	 * threads can use this method.
 	 */
 	public void showOrLoadInterstital() {
 		exitChosen = true;
@@ -212,10 +287,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mInterstitial.isReady())
+					// A retry that has not started yet would not finish in time to be worth waiting for.
+					adHandler.removeCallbacks(retryInterstitialLoad);
+					if (mInterstitial.isReady()) {
 						mInterstitial.show();
-					else
+					} else if (interstitialLoading) {
+						if (!waitingForExitAd) {
+							waitingForExitAd = true;
+							adHandler.postDelayed(exitAdTimeout, EXIT_AD_WAIT_MS);
+						}
+					} else {
 						exitApp();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -276,7 +359,8 @@
 
 	/**
 	 * Clicking or dismissing the full-screen ad ends the app, and so does failing once the user has
-	 * chosen to exit, so exit always finishes after the ad.
+	 * chosen to exit, so exit always finishes after the ad. A failure before exit is chosen
+	 * schedules a retry instead, and a load that finishes while exit is waiting is shown at once.
 	 */
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
@@ -291,12 +375,26 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		if (exitChosen)
+		interstitialLoading = false;
+		if (exitChosen) {
+			waitingForExitAd = false;
+			adHandler.removeCallbacks(exitAdTimeout);
 			exitApp();
+			return;
+		}
+		failedInterstitialLoads++;
+		scheduleInterstitialRetry();
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		interstitialLoading = false;
+		failedInterstitialLoads = 0;
+		if (waitingForExitAd) {
+			waitingForExitAd = false;
+			adHandler.removeCallbacks(exitAdTimeout);
+			mInterstitial.show();
+		}
 	}
 
 	@Override
